D-pad navigation between the file-type edit boxes fails silently. When a box in the chain refuses focus, for example because it is hidden, disabled or not focusable in touch mode, the key press quietly falls through to default focus search. Focus then lands somewhere unexpected and leaves no trace. A listener registered with an index outside the known chain also silently behaves like the last box. Both cases should leave a clear entry in the device log, naming the box and direction involved. Successful moves should be traceable only when debug logging is switched on for this listener.

The listener maps each edit box's index to its up and down neighbours and calls requestFocus on the neighbour when an ACTION_DOWN with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN arrives. onKey then returns false in every case, so the framework keeps handling the event. requestFocus returns a boolean saying whether focus actually moved, and every call in the switch throws that result away. When a target such as videoEdit is GONE, disabled, or not focusable, the request fails. The event then reaches default handling, and the framework's own focus search picks whatever it finds in that direction. To the person with the remote, focus jumps to the wrong place or stays put, and nothing records why.

The second gap is the default branch. Its comment says it covers index 5 (txtEdit) and any unexpected index. Right now an unexpected index is indistinguishable from 5: it handles up by sending focus to musicEdit and leaves down alone. Today the listener is created for apkEdit through txtEdit with indexes 0 to 5, so nothing is wrong in practice. But if the dialog later gains a box, or someone renumbers the registrations, a wrong index would quietly produce odd navigation rather than an obvious complaint.

My plan is to route every focus request through one small private helper. It takes the target view, a readable name for it, and the key code. It calls requestFocus and returns its result, so nothing the switch does changes in effect. A refused request logs a warning with the listener's index, the direction, and the target's name. A successful one logs at debug level, guarded by Log.isLoggable, so the normal case costs almost nothing and stays out of logcat unless someone enables the tag. The tag is the class name, which fits the 23-character limit for tags.

I considered logging inside each case directly instead of through a helper. That would mean eleven near-identical blocks of if/else around requestFocus, and the message format would drift as cases are touched. A helper keeps one format. The helper needs the target name passed in as a string because the views carry no field name at runtime. I also considered logging every key event the listener sees, but that would flood the log with left, right, enter and key-up events that this class deliberately ignores. Only the moments where it acts, or where its configuration is odd, are worth recording.

For the index, I add a private constant for the last known index, 5. The constructor warns once when it is given something outside 0 to 5, saying that such a listener will act like the last box. In the default branch, when up is pressed and the index is not 5, I log an additional warning. That way the symptom and its cause appear together at the moment navigation misbehaves. Both warnings are purely informational. The default branch still requests focus on musicEdit and still ignores down, so its existing comment stays true.

Some edge cases need care. checkList is a different kind of view from the edit boxes, so the helper's parameter is a plain View, which covers both. The direction label is derived from the key code: up gives "up", and anything else gives "down". That is correct because the helper is only ever called inside a branch that has already checked for DPAD_UP or DPAD_DOWN. The return value of the helper is ignored at the call sites for now. onKey's own return value stays false unconditionally, as the trailing comment promises, so key handling order and default focus search behave exactly as before. I leave the down press on txtEdit, which is intentionally unhandled, unlogged, because it is normal flow rather than a failure.

Here are two examples. First, with index 2 (imageEdit) and a down press while videoEdit is hidden: today requestFocus on videoEdit returns false, the result is dropped, and the framework moves focus on its own with no log line. Afterwards the same thing happens on screen, but a warning reads "index 2 down: videoEdit refused focus". Second, with a listener built with index 7 and an up press: today focus goes to musicEdit with no sign that anything is off. Afterwards the constructor has already warned that index 7 is outside 0..5, and the up press logs "unexpected index 7 handled as txtEdit" before focus moves to musicEdit just as before.

The header comment describes the chain and the always-false return. I add one sentence there noting that refused focus requests and unexpected indexes are logged, so the documentation matches the behaviour. The Log import comes from android.util, which is part of the same platform the file already builds against, so no new dependency appears.

A test should pin down that onKey still returns false for every index and key combination. It should also check that focus still lands on the same neighbour for each index in both directions, and that with a non-focusable target the listener does not throw and still returns false. With a log-capturing shadow, the test can check that the warning text names the index, direction and target, that an out-of-range index produces the constructor warning, and that a successful move produces no warning.

Nothing outside this class needs to change. The public fields index and owner keep their names and types. The constructor keeps its signature, so the six existing registrations in the dialog compile and behave the same, and the new constants and helper are private.

@@ -2,10 +2,12 @@
  * Moves focus between the file-type edit boxes with D-pad up and down, one listener per box, with
  * index giving its place in the chain. The chain runs checkList, apk, zip, image, video, music,
  * txt; the last box handles only up, so down from it is left to default focus search. onKey always
- * returns false, so the framework also gets every event after the focus request.
+ * returns false, so the framework also gets every event after the focus request. A focus request
+ * that the target refuses, and an index outside the known chain, are logged as warnings.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,9 +19,17 @@
     public final int index;
     public final FileTypeSettingsDialog owner;
 
+    private static final String TAG = "FocusNavKeyListener";
+    // Index of the last box in the chain (txtEdit).
+    private static final int LAST_INDEX = 5;
+
     public FocusNavKeyListener(FileTypeSettingsDialog dialog, int index) {
         this.index = index;
         this.owner = dialog;
+        if (index < 0 || index > LAST_INDEX) {
+            Log.w(TAG, "index " + index + " is outside 0.." + LAST_INDEX
+                    + "; it will be treated like the last box (up to musicEdit only)");
+        }
     }
 
     @Override
@@ -31,7 +41,10 @@
             default:
                 dlg = this.owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    dlg.musicEdit.requestFocus();
+                    if (index != LAST_INDEX) {
+                        Log.w(TAG, "unexpected index " + index + " handled as txtEdit");
+                    }
+                    moveFocus(dlg.musicEdit, "musicEdit", keyCode);
                 }
                 break;
             // The first box leaves the edit chain on up, returning focus to the check grid.
@@ -41,9 +54,9 @@
                 // also firing on release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        dlg.zipEdit.requestFocus();
+                        moveFocus(dlg.zipEdit, "zipEdit", keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        dlg.checkList.requestFocus();
+                        moveFocus(dlg.checkList, "checkList", keyCode);
                     }
                 }
                 break;
@@ -51,9 +64,9 @@
                 dlg = this.owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        dlg.imageEdit.requestFocus();
+                        moveFocus(dlg.imageEdit, "imageEdit", keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        dlg.apkEdit.requestFocus();
+                        moveFocus(dlg.apkEdit, "apkEdit", keyCode);
                     }
                 }
                 break;
@@ -61,9 +74,9 @@
                 dlg = this.owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        dlg.videoEdit.requestFocus();
+                        moveFocus(dlg.videoEdit, "videoEdit", keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        dlg.zipEdit.requestFocus();
+                        moveFocus(dlg.zipEdit, "zipEdit", keyCode);
                     }
                 }
                 break;
@@ -71,9 +84,9 @@
                 dlg = this.owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        dlg.musicEdit.requestFocus();
+                        moveFocus(dlg.musicEdit, "musicEdit", keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        dlg.imageEdit.requestFocus();
+                        moveFocus(dlg.imageEdit, "imageEdit", keyCode);
                     }
                 }
                 break;
@@ -81,9 +94,9 @@
                 dlg = this.owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        dlg.txtEdit.requestFocus();
+                        moveFocus(dlg.txtEdit, "txtEdit", keyCode);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        dlg.videoEdit.requestFocus();
+                        moveFocus(dlg.videoEdit, "videoEdit", keyCode);
                     }
                 }
                 break;
@@ -92,4 +105,20 @@
         // up and down.
         return false;
     }
+
+    /**
+     * Requests focus on the target and logs when the request is refused, so a broken link in the
+     * chain shows up in the log instead of the key press silently falling through to default focus
+     * search. Successful moves are logged only when debug logging is enabled for the tag.
+     */
+    private boolean moveFocus(View target, String targetName, int keyCode) {
+        String direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? "up" : "down";
+        boolean moved = target.requestFocus();
+        if (!moved) {
+            Log.w(TAG, "index " + index + " " + direction + ": " + targetName + " refused focus");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "index " + index + " " + direction + " -> " + targetName);
+        }
+        return moved;
+    }
 }
